The image picker only scans the device once, when the screen is first opened. If the user leaves to take a photo or download images in another app and then comes back, the new pictures do not appear in the grid. The user has to back out and reopen the picker, which also loses their place in the flow. When the user returns to the screen, the grid should pick up images that were added or removed in the meantime. If nothing changed, the grid and the current selection should be left exactly as they were.

Right now onCreate starts a single GetGalleryImages task and nothing starts another one. The task's onPostExecute already has two branches. When initializedRecyclerView is false it builds the grid. When the flag is true it only calls adapter.updateData and notifyDataSetChanged on the existing adapter. Because no second scan ever runs, that refresh branch is never reached. The screen keeps showing whatever getFilePaths found at creation time, however long the user stays or however often they leave and come back.

The natural trigger is onResume, which already handles coming back to the screen. It clears the selection when CLEAR_ALL is set and re-registers the ads listener. I will start a new GetGalleryImages from there, but only once initializedRecyclerView is true. The first resume follows onCreate straight away, and its scan is still running then, so a second one would only duplicate work. A field set in onPreExecute and cleared in onPostExecute also stops a resume from stacking a scan on top of one that has not finished. onPreExecute runs synchronously inside execute, so that field is already true by the time the first onResume checks it.

I considered watching MediaStore with a content observer instead. That is more machinery than this screen needs. It would also miss the files this scan deliberately picks up by listing whole folders, including ones MediaStore has not indexed. Rescanning on resume reuses getFilePaths as it is and the refresh path that already exists.

The awkward part is the selection. updateData swaps the list under the adapter, and the adapter probably tracks picks against that list. A picked photo may also have been deleted while the user was away. So whenever the list really changes, I clear the selection with adapter.deselectAll and reset the counter with updateImgState(0, adapter.getNumOfPhotos()). The CLEAR_ALL handling in onResume already uses that same pair of calls. When the list has not changed, nothing in the adapter should move. Returning from a quick look at another app should not throw away picks the user has already made.

To tell the two cases apart, the task records galleryImages in onPreExecute and compares it with the new value in onPostExecute. The comparison is null-safe and uses list equality, so the same paths in the same order count as unchanged. getFilePaths walks a TreeSet of folders, so its folder order is stable for unchanged content. If the rescan throws, doInBackground leaves galleryImages at its previous value. That is the very object that was recorded, so a failed rescan counts as no change and leaves the grid alone. The refresh branch still makes the recycler view visible, and checkIfEmpty still runs last. If the user deleted every image while away, the empty-gallery dialog appears and dismissing it finishes the screen. That matches what the first scan does.

Take an example with ten images on the device and a template that needs four, so getNumOfPhotos is 4. The user picks two, so the button reads "2 / 4". They switch to the camera and take one photo. Today they come back to the same ten images and still see "2 / 4", and the new photo is missing. With the rescan, getFilePaths returns eleven paths. That list is not equal to the recorded ten, so the grid shows eleven images and the button resets to "0 / 4" with its click listener removed. If they had only glanced at another app, the rescan returns the same ten paths, and the grid and the "2 / 4" state stay as they were.

The loading indicator is shown in onPreExecute on every scan, so it briefly appears on each return. I accept that as feedback that the picker is refreshing. The comments on initializedRecyclerView and on the onPostExecute branches have to change too. The flag now also gates the rescan in onResume, and the refresh branch now checks for a change and may reset the selection.

A test should pin four things down. A resume after the first scan starts exactly one new scan, and a resume during a scan starts none. A rescan with an identical list keeps the selected count. A rescan with a different list resets the count to zero of the required total. Setting CLEAR_ALL before a resume must still end with it false, as the existing tests expect.

@@ -48,9 +48,15 @@
     private RecyclerView recyclerView;
     /**
      * Stays false until initRecyclerViewGallery runs; onPostExecute uses it to choose between
-     * building the adapter and only refreshing it.
+     * building the adapter and only refreshing it, and onResume uses it to start a rescan only
+     * after the first scan has built the grid.
      */
     private boolean initializedRecyclerView;
+    /**
+     * True while a GetGalleryImages task is running, so onResume does not start a second scan on
+     * top of it.
+     */
+    private boolean scanInProgress = false;
     /**
      * Written on the background thread in doInBackground and read in onPostExecute; stays null if
      * getFilePaths throws on the first scan.
@@ -313,6 +319,12 @@
                 updateImgState(0, adapter.getNumOfPhotos());
             }
         }
+        // Rescans when the user comes back to this screen, so images added or removed in another
+        // app show up without reopening the picker. The first resume is covered by the scan that
+        // onCreate started.
+        if (initializedRecyclerView && !scanInProgress) {
+            new GetGalleryImages().execute();
+        }
         // Stays true while this screen is in the foreground; onPause sets it back to false.
         AdsManager.inApp = true;
 
@@ -464,9 +476,17 @@
      */
     private class GetGalleryImages extends AsyncTask < String,
     Void, String > {
+        /**
+         * The list shown before this scan; onPostExecute compares against it to decide whether
+         * the grid and the selection need to change.
+         */
+        private ArrayList<String> previousImages;
+
         @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                scanInProgress = true;
+                previousImages = galleryImages;
                 if(loadingIndicator != null)
                     loadingIndicator.setVisibility(View.VISIBLE);
             }
@@ -486,13 +506,21 @@
     @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                scanInProgress = false;
                 if (loadingIndicator != null)
                     loadingIndicator.setVisibility(View.INVISIBLE);
                 // Both branches finish the same way. The else branch first builds the grid and
-                // adapter, since adapter is still null on the first run.
+                // adapter, since adapter is still null on the first run. The refresh branch only
+                // touches the adapter when the rescan found a different list, and then clears the
+                // selection, since picked images may be gone or shifted.
                 if (initializedRecyclerView) {
-                    adapter.updateData(galleryImages);
-                    adapter.notifyDataSetChanged();
+                    boolean changed = galleryImages == null ? previousImages != null : !galleryImages.equals(previousImages);
+                    if (changed) {
+                        adapter.updateData(galleryImages);
+                        adapter.deselectAll();
+                        adapter.notifyDataSetChanged();
+                        updateImgState(0, adapter.getNumOfPhotos());
+                    }
                     if (recyclerView != null)
                         recyclerView.setVisibility(View.VISIBLE);
                 } else {
